Loading product colours can destroy good data. When a load replaces existing rows, the expert tables are emptied before the collection, family and colour rows are worked out. A file that parses but lacks, say, the families of one collection fails halfway and leaves the tables empty or half filled. Such a file should fail with the stored data untouched, and a load without clearing should insert nothing.

The expert and visualizer family numbering also disagree: visualizer families point at the outer entry, not their colour collection. Both should follow one rule. Rows from valid expert files must stay the same.

The weakness sits in the order of work inside processData. It reads and parses the files first, and its comment promises that nothing is deleted when reading or converting throws. That promise is true as far as it goes, but it stops too early. Right after parsing, the clearing step runs, and only then are the collection, family and colour lists derived from the parsed tree. Deriving them can throw too, and by that time the old rows are gone.

The family builder shows how easily that happens. It calls getFamilies().size() on every collection and getColours().size() on every family, with no allowance for a missing list. JSON that is well formed but leaves out one of those lists probably converts without complaint and gives a null there. The failure then comes from the builder, after clearing and after the first two inserts.

Take a file with one entry holding two collections, where the second has no families list, loaded with clearing on. Under the present lines the four tables are emptied, the entry goes in, both collections go in, and the family builder throws a NullPointerException on the second collection. The tables end up with one entry, two collections, no families and no colours. Under the new order the same exception is thrown while the lists are being built, before the clearing step, so whatever was stored stays stored.

With clearing off, the present order has a milder version of the same fault: the entry and the two collections are added to what is already there, with no families under them. Once all lists exist before the first insert, that load adds nothing when the data cannot be linked. I therefore want one rule for both modes: compute everything first, then touch the database.

I could simply move the existing builder calls up, but they are awkward to move safely. The family builder has a side effect, which is to replace the coloursUidForArList field, and getColourUidForArList does nothing but return that field. The call order is therefore a hidden contract, held together by comments that say which line must follow which. If I am rearranging these calls anyway, I would rather have the dependencies visible in the parameters.

The natural shape is a chain. The family list depends only on the collection list, and the colour list depends only on the family list. If each builder takes the list above it, the parent id is simply the position in that list plus one, and no separate counters are needed. The colours come back as a return value, so the field can go, along with the possibility of reading colours left over from some other family list.

Position is the right source for the id because of what the number means. A family's collectionId points at the row of a colour collection, and the collections are inserted in the order of that same list. The expert builder already arrives at this by advancing its collection counter once per colour collection. Taking the index from the list itself gives the same number without a second walk that has to stay in step with the first.

The visualizer family builder is where two hand-kept walks have drifted apart. Its collection counter advances after the inner loop, once per outer entry, so families are stamped with the entry's index. Suppose the first entry has collections with 2 and 1 families, and the second entry has one collection with 3. The expert builder gives collectionIds 1, 1, 2, 3, 3, 3, while the visualizer builder gives 1, 1, 1, 2, 2, 2. The third family then points at the first collection and the last three point at the second, and nothing points at the third.

I could fix that by moving one increment, but two nearly identical methods of about fifty lines would remain, free to diverge again. Since the family builder no longer cares which tree its collections came from, one method can serve either source. It gives 1, 1, 2, 3, 3, 3 for that example in both cases. The methods being folded together are private, so no other class can depend on their names. I keep the separate trees and the per-source collection getters, because the collection getter's stamping is a different matter: there the entry index is what is wanted.

Colour rows keep their present numbering. Both family builders advance the family counter once per family across the whole tree, after that family's colours are added, and use the counter plus one. That is exactly the family's 1-based position in the flat family list. In the example above, colours of the fourth family carry productsToColorFamilyId 4 before and after. A family with an empty colours list still takes up a position and yields no rows, and a collection with an empty families list still takes up its number, as the counters do today.

I deliberately do not treat a missing list as an empty one. That would turn a broken file into a successful load with holes in it, and with clearing on it would replace good data with less data. Letting the exception out keeps the failure visible, and the only thing that changes is when it happens. The setUid call keeps reading the colours by index, so the value passed is the same element as now.

One effect of the new order needs a look. The ids are now stamped on the collection and family objects before the first insert, whereas today the top-level entries are inserted before any stamping. Those objects hang below the entries being inserted. The entry table probably stores only the entry's own columns, in which case this makes no difference, but the entity and the insert should be checked for anything that writes nested data. The inserts themselves keep their order, parents first.

This does not make the load atomic. If an insert fails after clearing, the tables can still be left partly filled, and solving that needs a transaction around repository calls, which is a separate piece of work. Market data processing also calls clearData directly through getInstance; that call keeps its meaning, and a failed load cannot bring back what it has emptied. What goes away here is the case where the file itself is the reason the data is lost.

Tests should pin the failure case first: with existing rows and a collection lacking families, the load fails and the repository sees neither a clear nor an insert, with clearing on and off. A second case should use the 2, 1 and 3 family example and check the collectionIds and the colours' family ids, including a family with no colours in the middle. A third should confirm that a valid load with clearing still clears once and then inserts entries, collections, families and colours in that order. The comments that describe the shared field and the required call order also have to change, since they would otherwise describe a contract that no longer exists.

@@ -2,10 +2,11 @@
  * Loads product-to-colour data from JSON into four linked tables: collections for products, their
  * colour collections, the families inside those, and one row per colour uid in each family.
  * processData reads the files through getColorsForProductForExpert, which keeps the parsed tree in
- * a field. The later getters walk that same tree, number rows with running counters and link each
- * level to its parent. The family getter also rebuilds the shared coloursUidForArList that
- * getColourUidForArList hands back, so the getters must run in the order processData uses. The
- * Visualizer methods build the same kinds of lists from their own parsed tree.
+ * a field. The collection getter walks that tree, the family list is built from the collection
+ * list, and the colour list from the family list. Each row is linked to its parent by the parent's
+ * 1-based position in the list above it. All lists are complete before any table is touched. The
+ * Visualizer methods keep their own parsed tree; their collection list fits the same family and
+ * colour builders.
  */
 package com.norsazo.datamigrators;
 
@@ -30,19 +31,13 @@
     private Context ctx;
 
     /**
-     * Parsed trees reused by the list builders; each stays null until its loader method has run,
-     * and the builders dereference it.
+     * Parsed trees read by the collection getters; each stays null until its loader method has run,
+     * and the getters dereference it.
      */
     private ProductsToColorMasterClass productsToColorMasterClassExpert;
     private ProductsToColorMasterClass productsToColorMasterClassVisualizer;
 
     private BaseRepository baseRepository;
-
-    /**
-     * Replaced by each family-list builder and read back through getColourUidForArList, so it
-     * holds the colours of the last family list built.
-     */
-    private List<ColoursUidForAr> coloursUidForArList;
 
     private CollectionsForProductsDataMigrator(Context ctx) {
         super(ctx);
@@ -52,7 +47,7 @@
     }
 
     /**
-     * Reads and parses the files, stores the tree for the later builders, and returns a new
+     * Reads and parses the files, stores the tree for the collection getter, and returns a new
      * ArrayList holding the same element objects. A null collections list makes the ArrayList
      * constructor throw NullPointerException.
      */
@@ -69,14 +64,6 @@
         return new ArrayList<>(productsToColorMasterClassVisualizer.getCollectionsForProducts());
     }
 
-    /**
-     * Returns the field itself, so the caller gets whatever the most recent family-list builder
-     * left there, or null if none has run.
-     */
-    private List<ColoursUidForAr> getColourUidForArList() {
-        return coloursUidForArList;
-    }
-
     public static CollectionsForProductsDataMigrator getInstance(Context ctx) {
         if (collectionsForProductsDataMigrator == null) {
             collectionsForProductsDataMigrator = new CollectionsForProductsDataMigrator(ctx);
@@ -87,7 +74,8 @@
     /**
      * Collects every colour collection across all entries and stamps each with the 1-based index
      * of the entry holding it. With entries holding 2 and 3 collections, the first two get 1 and
-     * the last three get 2.
+     * the last three get 2. Families point at a collection by its 1-based position in this list,
+     * so the list has to be inserted in the order returned here.
      */
     private List<ProductsToColorCollection> getProductsForColorCollectionListForExpert() {
 
@@ -136,132 +124,71 @@
     }
 
     /**
-     * Walks entries, collections and families in order. Each family gets its collectionId from a
-     * counter that advances once per colour collection across all entries, which is the same order
-     * getProductsForColorCollectionListForExpert lists collections in. Each colour uid gets a row
-     * pointing to its family through a second counter that advances once per family.
-     */
-    private List<ProductsToColorFamily> getProductsToColorFamilyListForExpert() {
+     * Lists the families of all given collections in order and stamps each with the 1-based
+     * position of its collection in the given list. With collections holding 2, 1 and 3 families,
+     * the families get collectionIds 1, 1, 2, 3, 3, 3, whichever entries hold the collections.
+     */
+    private List<ProductsToColorFamily> getProductsToColorFamilyList(
+            List<ProductsToColorCollection> productsToColorCollectionList) {
         List<ProductsToColorFamily> productsToColorFamilyList = new ArrayList<>();
-        // Colours Uid List Global Variable Used
-        coloursUidForArList = new ArrayList<>();
-
-        int productToColourFamilyId = 0;
-        int productToColourCollectionId = 0;
-
-        for (int collectionsForProductId = 0; collectionsForProductId <
-                productsToColorMasterClassExpert.getCollectionsForProducts().size();
-             collectionsForProductId++) {
-            for (int colorCollectionId = 0; colorCollectionId < productsToColorMasterClassExpert
-                    .getCollectionsForProducts().get(collectionsForProductId)
-                    .getProductsToColorCollections().size(); colorCollectionId++) {
-                for (int productsToColorFamilyId = 0; productsToColorFamilyId <
-                        productsToColorMasterClassExpert.getCollectionsForProducts()
-                                .get(collectionsForProductId).getProductsToColorCollections()
-                                .get(colorCollectionId).getFamilies().size();
-                     productsToColorFamilyId++) {
-
-                    ProductsToColorFamily productsToColorFamily = productsToColorMasterClassExpert
-                            .getCollectionsForProducts().get(collectionsForProductId)
-                            .getProductsToColorCollections().get(colorCollectionId).getFamilies().get(productsToColorFamilyId);
-
-                    // If entry 1 has collections with 2 and 1 families and entry 2 has one
-                    // collection with 3 families, the families get collectionIds 1, 1, 2, 3, 3, 3,
-                    // and the colours of the fourth family get productsToColorFamilyId 4.
-                    productsToColorFamily.setCollectionId(productToColourCollectionId + 1);
-                    productsToColorFamilyList.add(productsToColorFamily);
-
-                    for (int coloursListId = 0; coloursListId < productsToColorMasterClassExpert
-                            .getCollectionsForProducts().get(collectionsForProductId)
-                            .getProductsToColorCollections().get(colorCollectionId).getFamilies()
-                            .get(productsToColorFamilyId).getColours().size(); coloursListId++) {
-                        ColoursUidForAr coloursUidForAr = new ColoursUidForAr();
-                        coloursUidForAr.setUid(productsToColorMasterClassExpert
-                                .getCollectionsForProducts().get(collectionsForProductId)
-                                .getProductsToColorCollections().get(colorCollectionId)
-                                .getFamilies().get(productsToColorFamilyId).getColours()
-                                .get(coloursListId));
-                        // The counter starts at 0 and advances only after the family's colours are
-                        // added, so adding one gives the family's 1-based id.
-                        coloursUidForAr.setProductsToColorFamilyId(productToColourFamilyId + 1);
-                        coloursUidForArList.add(coloursUidForAr);
-                    }
-                    productToColourFamilyId++; // one extra 0 for arraylist
-                }
-                productToColourCollectionId++; // one extra 0 for arraylist
+
+        for (int colorCollectionId = 0; colorCollectionId < productsToColorCollectionList.size();
+             colorCollectionId++) {
+            for (ProductsToColorFamily productsToColorFamily : productsToColorCollectionList
+                    .get(colorCollectionId).getFamilies()) {
+                // The family objects belong to the given collections, so the id set below is
+                // visible through them as well.
+                productsToColorFamily.setCollectionId(colorCollectionId + 1);
+                productsToColorFamilyList.add(productsToColorFamily);
             }
         }
         return productsToColorFamilyList;
     }
 
     /**
-     * Walks the visualizer tree the same way, but the collection counter here advances once per
-     * outer entry, after that entry's inner loop. Each family's collectionId is therefore the
-     * 1-based index of the entry holding it; for example, every family under the second entry gets
-     * 2.
-     */
-    private List<ProductsToColorFamily> getProductsToColorFamilyListForVisualizer() {
-        List<ProductsToColorFamily> productsToColorFamilyList = new ArrayList<>();
-
-        // Colours Uid List Global Variable Used
-        coloursUidForArList = new ArrayList<>();
-
-        int productToColourFamilyId = 0;
-        int productToColourCollectionId = 0;
-
-        for (int collectionsForProductId =
-             0; collectionsForProductId < productsToColorMasterClassVisualizer
-                .getCollectionsForProducts().size(); collectionsForProductId++) {
-            for (int colorCollectionId = 0; colorCollectionId < productsToColorMasterClassVisualizer
-                    .getCollectionsForProducts().get(collectionsForProductId)
-                    .getProductsToColorCollections().size(); colorCollectionId++) {
-                for (int productsToColorFamilyId = 0;
-                     productsToColorFamilyId < productsToColorMasterClassVisualizer
-                             .getCollectionsForProducts().get(collectionsForProductId)
-                             .getProductsToColorCollections()
-                             .get(colorCollectionId).getFamilies().size();
-                     productsToColorFamilyId++) {
-
-                    ProductsToColorFamily productsToColorFamily =
-                            productsToColorMasterClassVisualizer.getCollectionsForProducts()
-                                    .get(collectionsForProductId).getProductsToColorCollections()
-                                    .get(colorCollectionId).getFamilies().get(productsToColorFamilyId);
-
-                    productsToColorFamily.setCollectionId(productToColourCollectionId + 1);
-                    productsToColorFamilyList.add(productsToColorFamily);
-
-                    for (int coloursListId = 0; coloursListId < productsToColorMasterClassVisualizer
-                            .getCollectionsForProducts().get(collectionsForProductId)
-                            .getProductsToColorCollections().get(colorCollectionId).getFamilies()
-                            .get(productsToColorFamilyId).getColours().size(); coloursListId++) {
-                        ColoursUidForAr coloursUidForAr = new ColoursUidForAr();
-                        coloursUidForAr.setUid(productsToColorMasterClassVisualizer
-                                .getCollectionsForProducts().get(collectionsForProductId)
-                                .getProductsToColorCollections().get(colorCollectionId)
-                                .getFamilies().get(productsToColorFamilyId).getColours()
-                                .get(coloursListId));
-                        // Family ids count across the whole tree, one per family, with the same
-                        // plus-one offset as the expert builder.
-                        coloursUidForAr.setProductsToColorFamilyId(productToColourFamilyId + 1);
-                        coloursUidForArList.add(coloursUidForAr);
-                    }
-                    productToColourFamilyId++; // one extra 0 for arraylist
-                }
-            }
-            productToColourCollectionId++;
-        }
-        return productsToColorFamilyList;
-    }
-
-
-    /**
-     * The JSON is parsed before clearing, so nothing is deleted when reading or converting throws.
-     * The inserts put parents before the rows that point at them.
+     * Creates one row per colour uid, pointing to its family by the family's 1-based position in
+     * the given list. A family without colours adds no row but still takes up its position.
+     */
+    private List<ColoursUidForAr> getColourUidForArList(
+            List<ProductsToColorFamily> productsToColorFamilyList) {
+        List<ColoursUidForAr> coloursUidForArList = new ArrayList<>();
+
+        for (int productsToColorFamilyId = 0;
+             productsToColorFamilyId < productsToColorFamilyList.size();
+             productsToColorFamilyId++) {
+            ProductsToColorFamily productsToColorFamily =
+                    productsToColorFamilyList.get(productsToColorFamilyId);
+
+            for (int coloursListId = 0; coloursListId < productsToColorFamily.getColours().size();
+                 coloursListId++) {
+                ColoursUidForAr coloursUidForAr = new ColoursUidForAr();
+                coloursUidForAr.setUid(productsToColorFamily.getColours().get(coloursListId));
+                coloursUidForAr.setProductsToColorFamilyId(productsToColorFamilyId + 1);
+                coloursUidForArList.add(coloursUidForAr);
+            }
+        }
+        return coloursUidForArList;
+    }
+
+
+    /**
+     * All four lists are built before clearing, so nothing is deleted or inserted when reading,
+     * converting or linking the data throws. The inserts put parents before the rows that point at
+     * them.
      */
     private Boolean processData(String[] fileNames, boolean clearData) {
 
         List<CollectionsForProducts> collectionsForProductsList =
                 getColorsForProductForExpert(fileNames);
+
+        // The collection getter reads the tree stored by getColorsForProductForExpert, so it
+        // cannot move ahead of that call.
+        List<ProductsToColorCollection> productsToColorCollectionsList =
+                getProductsForColorCollectionListForExpert();
+        List<ProductsToColorFamily> productsToColorFamilyList =
+                getProductsToColorFamilyList(productsToColorCollectionsList);
+        List<ColoursUidForAr> coloursUidForArList =
+                getColourUidForArList(productsToColorFamilyList);
 
         // Empties all four expert tables, so each load replaces the whole set.
         if (clearData) {
@@ -273,22 +200,12 @@
         baseRepository.insertcollectionsForProductsExpertData(collectionsForProductsList);
 
         // Insert 2nd List
-        List<ProductsToColorCollection> productsToColorCollectionsList =
-                getProductsForColorCollectionListForExpert();
-        // The builder called just above reads the tree stored by getColorsForProductForExpert, so
-        // these calls cannot move ahead of it.
         baseRepository.insertProductsToColorCollectionExpertData(productsToColorCollectionsList);
 
         // Insert 3rd List
-
-        List<ProductsToColorFamily> productsToColorFamilyList = getProductsToColorFamilyListForExpert();
         baseRepository.insertProductsToColorFamilyExpertData(productsToColorFamilyList);
 
         // Insert 4th List
-
-        List<ColoursUidForAr> coloursUidForArList = getColourUidForArList();
-        // getColourUidForArList returns the list the family builder just filled, so this insert
-        // must stay after that builder call.
         baseRepository.insertProductsToColorFamilyColoursExpertData(coloursUidForArList);
 
         // Returns true whenever no exception occurs; empty lists still go through the insert
